A ClassroomFeeSummary that sits in a HashSet or serves as a HashMap key is lost as soon as one of its details is updated in place. Marking it overdue or giving it a new amount changes its hash code, so lookup and removal miss it, and adding it again stores it twice. Such updates should leave the summary findable for as long as its id stays the same. Equality must keep comparing every property it compares today. It is fine for summaries that share an id to share a hash code. The comments should state the resulting rule.

The present hashCode starts from id and then folds in name, noOfStudents, isOverDue, meta, amount, profilePicture and student. Its own comment admits the consequence: changing a property after the object has gone into a HashSet or become a HashMap key changes the hash, and the entry can no longer be found. A fee summary invites exactly that kind of change, because the overdue flag and the amount are state that moves while the summary still stands for the same thing. So I treat this as a defect to fix and not only as a caveat to document.

The cause is that the hash is built from values that describe the current state, whereas a hash collection needs a number that holds still while the object is stored. HashMap keeps the hash it saw at insertion and compares it with the hash of the key passed to a lookup. When the two differ, it never reaches the identity or equals check, so even the very same instance is reported as absent.

Take a summary with id "c1", isOverDue false and every other property null. The string "c1" hashes to 3118, and the present code multiplies that on through seven further steps. If I put the summary in a HashSet and then set isOverDue to true, that step adds 1231 instead of 1237. The difference of 6 is multiplied by 31 four more times, so the final hash moves by 5541126 and contains returns false for the object that is in the set. With the hash taken from id alone, the value is 3118 before and after the update, and contains returns true.

Hashing only id is legal because equals returns false as soon as the ids differ. Two equal summaries therefore always have equal ids and so equal hashes, which is all the contract asks. The reverse is not required: two summaries with id "c1" and different amounts will share 3118 and still be unequal. That makes the id comparison in equals something hashCode depends on, so I want a short comment there, in case someone later relaxes that comparison.

I considered narrowing equals to id as well, which would make the two methods look symmetrical. That would be wrong here. ClassroomFeeAdapter is a ListAdapter with a ClassroomFeeDiffCallback, which probably relies on full equality to notice that a row's content has changed, and an id-only equals could then leave a stale amount on screen. Making the properties read-only would also cure the problem, but it would break any code that assigns to them, and such code probably exists elsewhere in the program.

A null id still has to work, because SyvoTraViewModel creates an empty ClassroomFeeSummary(). Keeping the expression id?.hashCode() ?: 0 gives such an object the hash 0, whatever its other properties hold. Many summaries without an id in one set would all collide, which makes lookups slower but never wrong. The old remark that a null and a zero noOfStudents hash alike loses its point, since that property no longer takes part; equals still tells the two apart.

One limit remains: reassigning id while the summary is stored still changes the hash and loses the entry. I see no way around that short of hashing a constant, and id is the value least likely to change once it is set. The comments on the class and on hashCode should state this rule, and the header sentence saying that hashing covers all eight properties has to be corrected. The hash number and the iteration order of a HashSet can change too, so it is worth checking that nothing depends on either, though that is unlikely.

A test should put a summary with an id into a HashSet, change isOverDue, amount and name in turn, and check after each change that contains is true and that remove succeeds at the end. It should also check that two summaries with the same id and different isOverDue values are unequal but share a hash code, that equal summaries share one as well, and that an empty summary hashes to 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one classroom's fee summary, which Gson reads from JSON keys such as "_id" and
  * "studentsCount" and which can be passed between Android components through the Parcelable code
- * that @Parcelize generates. Equality and hashing cover all eight constructor properties, but
- * toString prints only five of them.
+ * that @Parcelize generates. Equality covers all eight constructor properties, while hashing uses
+ * only id and toString prints only five of them.
  */
 package com.jaldevex.core.data.entities
 
@@ -13,6 +13,9 @@
 /**
  * Parcelize writes every primary-constructor property, so student is parcelled too, and with no
  * SerializedName Gson reads it from the key "student".
+ *
+ * The amount, the overdue flag and the other details may be updated in place while a summary is in
+ * a HashSet or serves as a HashMap key. The id may not, because hashCode is taken from it.
  */
 @Parcelize
 data class ClassroomFeeSummary(
@@ -39,6 +42,7 @@
 
         other as ClassroomFeeSummary
 
+        // hashCode uses id alone, so summaries with different ids must never be equal.
         if (id != other.id) return false
         if (name != other.name) return false
         if (noOfStudents != other.noOfStudents) return false
@@ -52,21 +56,14 @@
     }
 
     /**
-     * Every property is a var, so changing one after the object has gone into a HashSet or become
-     * a HashMap key changes this hash, and the entry can no longer be found.
+     * Hashes id alone, so that updating any other property after the object has gone into a HashSet
+     * or become a HashMap key leaves this hash unchanged and the entry can still be found.
+     * Summaries that share an id share a hash, while equals still tells them apart.
+     *
+     * Reassigning id does change the hash, so take the object out of such a collection first.
      */
     override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (name?.hashCode() ?: 0)
-        // noOfStudents is added as its raw Int, so null and 0 give the same hash, while equals
-        // still tells them apart.
-        result = 31 * result + (noOfStudents ?: 0)
-        result = 31 * result + isOverDue.hashCode()
-        result = 31 * result + (meta?.hashCode() ?: 0)
-        result = 31 * result + (amount?.hashCode() ?: 0)
-        result = 31 * result + (profilePicture?.hashCode() ?: 0)
-        result = 31 * result + (student?.hashCode() ?: 0)
-        return result
+        return id?.hashCode() ?: 0
     }
 
     override fun toString(): String {
